While the device cannot supply a Wi-Fi name or address, getSsid returns "<unknown ssid>" and getIpAddress returns "0.0.0.0", as if these were real values. They then stick: later calls to update with an unchanged network info never read again, even once the real values are available, so requests carry wrong details for the whole connection. Both getters should return null when there is no real value, including a blank SSID. While the network is connected and either detail is missing, update should try again. The getters must not observe a half-finished update.

There are two faults here, and each makes the other worse. The first is that the SSID and IP readers pass on whatever WifiInfo returns, including the values that mean "nothing to report". The second is that update decides whether to read again by looking only at the network info, never at whether the previous read produced anything useful.

For the SSID, the present line is simply wifiInfo.ssid. When the platform does not know the name, or the app lacks the permission to see it, that property returns the text "<unknown ssid>". The reader only returns null when an exception is thrown, so the placeholder is stored and getSsid hands it out like a network name. For the address, ipAddress is an Int, and it is 0 when no IPv4 address is assigned. The present formatting turns 0 into "0.0.0.0", which looks like an address but identifies nothing.

The skip in update then makes this last. If the stored and the given NetworkInfo are both non-null and print the same text, the function returns before it reaches the two reads. A Wi-Fi connection can print the same text for hours. Meanwhile the user may grant the location permission, or the address may arrive slightly after the first read. Neither event has to change the printed network info, so the poor first result stays. A read that failed with an exception is stuck in the same way, because its null is never revisited.

RequestManager calls update and then picks up both getters, so the wrong values probably end up in request data. Null is already a possible result of both getters, because their return types are nullable and the readers return null on an exception. Returning null for a missing value therefore adds no new kind of result, although I still want to check how the request code writes a null.

Take a first update while connected, with the name withheld and the address already assigned as 192.168.1.20. The Int is 335653056, since the first octet sits in the lowest byte. Under the present lines getSsid gives "<unknown ssid>" and getIpAddress gives "192.168.1.20". After the permission is granted, a second update with an identically printing info returns early, and the SSID is still "<unknown ssid>". Under the new lines the first update stores null for the SSID, the second sees that a detail is missing and reads again, and getSsid gives the quoted network name.

The second example is an address that is not there yet. With an Int of 0, the present lines store "0.0.0.0" and keep it for as long as the info prints alike. The new lines store null, and the next update during the same connection tries again. Once the Int is 335653056, getIpAddress gives "192.168.1.20", because the formatting itself stays as it is.

The obvious alternative is to drop the comparison and read on every update. That would be shorter, but it gives up the saving in the ordinary case, where both values are known and nothing has changed. Another option is to filter the placeholders in the getters. That would hide the wrong text from callers, but update would still believe it had a result and would never retry. Turning placeholders into null where they are read serves both needs, because null then has the single meaning "missing" and the skip can test for it.

I limit the retry to a connected network. If the state is anything other than CONNECTED, there is no name or address to wait for, and a later connection prints a different state, which already leads to a fresh read. So an unchanged, disconnected info is skipped exactly as it is now. The cost falls on a connected device that never gets one of the values, for example because the permission is refused: every update then performs both reads. I accept that, since these are two short system calls and without them the missing value could never be picked up.

When only one detail is missing, I still read both. Filling in just the gap would keep a good value safe from a failed second read, but it could pair the name of one network with the address of another if the device has moved in between. Reading both at the same point keeps them as close together as the two separate readers allow. If the retry fails, the field becomes null and the next update tries once more.

The SSID comparison has one trap: a network could really be called <unknown ssid>. The platform wraps a decodable name in double quotes, so that network arrives with the quotes as part of the string and does not equal the bare placeholder. For the same reason I leave the quotes on real names, because whatever receives them may rely on that form. A blank string carries no name either, so it becomes null too, while a name made only of spaces still has its quotes and is kept.

The skip now depends on ssid and ipAddress, and the getters for those fields are synchronized while update is not. I make update synchronized as well, so that the decision and the two writes happen under the same lock, and a getter cannot run between the new SSID and the new address. The consequence is that a getter may wait briefly for a running update. The comment at the top also has to change, because it says that the values are re-read only when the info prints differently.

Tests should use a faked WifiManager and pin down these cases: the bare placeholder, a blank SSID and an Int of 0 each give null; a quoted name comes through unchanged, including a quoted <unknown ssid>. For update, an identical connected info with a missing detail must read again, the same info with both details present must not, and an identical disconnected info must not either. A reader that throws on the first call and succeeds on the second should show that failures recover as well.

@@ -1,9 +1,11 @@
 /*
  * Gathers device network details for the SDK. The carrier string is read lazily once, and the
  * Wi-Fi MAC address is read on first request and then cached. The SSID, IP address and Wi-Fi
- * status come from the last call to update, which re-reads them only when the given network info
- * prints differently from the stored one. Until update has run, the SSID and IP read null and
- * wifiStatus reads UNAVAILABLE.
+ * status come from the last call to update. When the given network info prints like the stored one,
+ * update keeps the SSID and IP address it has, unless the network is connected and one of them is
+ * still missing; in that case it reads both again. The SSID and IP read null until update has run,
+ * and also when the platform has no real value for them. Until update has run, wifiStatus reads
+ * UNAVAILABLE.
  */
 package com.calreren.sdk.util
 
@@ -21,6 +23,15 @@
 object JGOWirelessAndNetworkInfo {
     private val logTag = JGOWirelessAndNetworkInfo::class.java.simpleName
 
+    /**
+     * What WifiInfo reports instead of an SSID when the name is unknown or may not be disclosed.
+     * A real network name comes in double quotes, so it does not equal this text.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /** What WifiInfo reports as the IP address when no IPv4 address is assigned. */
+    private const val NO_IP_ADDRESS = 0
+
     @JvmStatic
     val carrierInfo: String get() = _carrierInfo
 
@@ -36,12 +47,20 @@
     private var macAddress: String? = null
         private set
 
+    /**
+     * The SSID found by the last read in [update], in the form the platform reports it, or null
+     * when the platform gave no real name.
+     */
     @JvmStatic
     @Synchronized
     fun getSsid(): String? = ssid
     private var ssid: String? = null
         private set
 
+    /**
+     * The Wi-Fi IPv4 address found by the last read in [update], in dotted form, or null when no
+     * address was assigned.
+     */
     @JvmStatic
     @Synchronized
     fun getIpAddress(): String? = ipAddress
@@ -154,20 +173,36 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Whether the stored SSID and IP address still serve for a network info that prints like the
+     * stored one.
+     */
+    private fun canKeepWifiDetails(info: NetworkInfo): Boolean {
+        // Without a connection there is no SSID or IP address to wait for. A later connection
+        // changes the printed network info and so leads to a fresh read.
+        if (info.state != NetworkInfo.State.CONNECTED) {
+            return true
+        }
+        return ssid != null && ipAddress != null
+    }
+
+    @JvmStatic
+    @Synchronized
     fun update(context: Context, info: NetworkInfo?) {
-        // Skip re-reading the details when the network info has not changed
+        // Skip re-reading the details when the network info has not changed and no detail that a
+        // connected network should have is missing
         if (networkInfo != null && info != null) {
             // Equality is judged by toString, so differing objects that print alike count as
             // unchanged. A null argument or a null stored info always refreshes the fields and
             // stores the argument.
-            if (networkInfo.toString() == info.toString()) {
+            if (networkInfo.toString() == info.toString() && canKeepWifiDetails(info)) {
                 return
             }
         }
         networkInfo = info
         // SSID and IP come from the passed context's WifiManager, not from the application context
-        // used for the MAC address and carrier.
+        // used for the MAC address and carrier. Both are read even if only one was missing, so that
+        // a retry does not pair the name of one network with the address of another.
         ssid = readWifiSsidFromDevice(context)
         ipAddress = readIPAddressFromDevice(context)
     }
@@ -176,7 +211,8 @@
         return try {
             val connManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = connManager.connectionInfo
-            wifiInfo.ssid
+            // A placeholder or blank name counts as missing, so that update can try again
+            wifiInfo.ssid.takeUnless { it.isNullOrBlank() || it == UNKNOWN_SSID }
         } catch (e: Exception) {
             SdkLog.logError(logTag, "readWifiSSIDFromDevice: $e")
             return null
@@ -189,6 +225,10 @@
             val wifiInfo = connManager.connectionInfo
             // The first octet is stored in the lowest byte
             val ip = wifiInfo.ipAddress
+            if (ip == NO_IP_ADDRESS) {
+                // Formatting this would give "0.0.0.0", which looks like a real address
+                return null
+            }
             return String.format(Locale.US, "%d.%d.%d.%d",
                 ip and 0xff,
                 ip shr 8 and 0xff,
